When the drag listener answers false on release, the content stays where the finger left it, and the host has no way to animate it back afterwards or to finish sliding it out of the frame. The host also cannot follow the drag while it happens, so it cannot fade a backdrop or tell when the content has stopped. Worse, grabbing content that was left displaced treats its new position as the resting place. It then cannot be dragged back up past that point, and a later "put back" returns it there. Existing listeners must keep working unchanged.

The frame wraps a ViewDragHelper whose callback lets a child be pulled straight down. tryCaptureView only allows this while the scroll view cannot scroll up. clampViewPositionVertical keeps the top at or below originTop, and clampViewPositionHorizontal pins the left edge to originLeft. On release, onViewReleased asks the OnDragListener. A true answer, or no listener at all, calls settleCapturedViewAt(originLeft, originTop) and the child animates home. A false answer does nothing, so the child stays where the finger let go. The class comment promises exactly this, and the fragment that uses the frame depends on it through its anonymous OnDragListener.

After a false answer the host usually wants one of two things. It may want to dismiss the page with the content sliding away, or it may change its mind and bring the content back. The frame offers neither. The helper instance and the remembered origin are private. The only place that can trigger an animation is the release callback, and by then the decision has already been made. There is also no hook between capture and release, so a host cannot dim the page behind the content in step with the finger. It also cannot learn when a settle animation has finished, which is the natural moment to close a page.

There is also a real flaw in how the origin is recorded. onViewCaptured overwrites originLeft and originTop with the child's current position on every capture. Take content resting at top 0 in a frame 1000 pixels high. It is dragged to 300 and the listener answers false. If the user grabs it again, originTop becomes 300. The clamp Math.max(originTop, top) then refuses anything above 300, so the content can never be pulled back up. A later true answer settles it at 300 instead of 0. The resting place has quietly moved.

My plan starts by fixing that. The frame keeps a reference to the child it drags and records the origin only when a different child is captured. To keep a stale origin from surviving a relayout, such as a rotation or a size change, I override onLayout. After super.onLayout has put every child into its layout slot, and while the helper is idle, I read the origin again from that child. FrameLayout's layout pass puts the child back into its slot, so its position right then is the true resting place. I skip the refresh during a drag or settle so a layout pass in mid-gesture cannot move the target under the animation.

Next come two public methods, restore() and slideOut(). Both animate the remembered child with smoothSlideViewTo, which the support helper already provides. restore() targets the remembered origin. slideOut() targets a top equal to the frame height, which puts the content fully below the frame. smoothSlideViewTo drives the settle through the existing computeScroll and continueSettling loop, so I only need to invalidate when it reports that motion is pending, whereas onViewReleased invalidates after every settle it starts. Both return false when there is nothing to move: either no child has been dragged yet, or a finger currently owns the drag. I refuse during STATE_DRAGGING because smoothSlideViewTo would steal the capture from an active pointer.

For progress I add a second listener interface with its own setter instead of adding methods to OnDragListener. The fragment implements OnDragListener as an anonymous class. A new abstract method would break it, and I cannot count on default interface methods being available here. The new interface has two methods. onDragProgress reports every position change. onDragSettled reports when the helper goes back to idle. Both take a fraction that runs from 0 at the origin to 1 when the top has reached the frame height.

The fraction divides the distance travelled by getHeight() minus originTop, not by the full height. That way a finished slideOut reports exactly 1 even when the child does not rest at the very top. For content resting at 0 in a 1000-pixel frame, a drag to 250 gives 0.25 and a finished slideOut gives 1. For content resting at 100, the range is 900, so a top of 550 gives 0.5. When the range is zero or negative, for example before the frame has a height, the fraction is 0 to avoid dividing by nothing. I clamp the value to between 0 and 1 as well.

The progress callback hangs on onViewPositionChanged. The helper calls it both for finger moves and for every step of a settle, so the backdrop follows restore() and slideOut() as closely as it follows the finger. The settled callback hangs on onViewDragStateChanged when the state becomes STATE_IDLE. That also happens right after a release the listener answered false, because the helper drops to idle when nothing settles. The fraction then tells the host where the content stopped: 0 back in place, 1 gone, anything else left displaced. That is why I pass the fraction instead of a boolean.

Existing behaviour stays the same. A host that never sets the new listener and never calls the new methods sees the same capture rule, clamps and release handling as before. The one difference is the corrected origin, and no correct caller depends on the broken version. I also update the class comment to mention the new ways to send the content back or out, and the progress listener.

Some edge cases need thought. A new touch during a settle can recapture the same child. Because the origin is now kept across captures, grabbing content in the middle of a slideOut still clamps against the true resting place. Calling restore() while already at the origin makes smoothSlideViewTo return false, so nothing is invalidated, and the helper stays idle without firing another settled callback. slideOut() bypasses clampViewPositionVertical because forced settles are not clamped, and that is what lets the content leave the frame. If the frame is laid out again after a slideOut, FrameLayout puts the child back, and onLayout records that slot as the origin, which is right.

The setters return this, like setDragListener, so a host can chain them. The new fields sit next to dragListener. dragFraction is a private method on the frame, so both the anonymous callback and the public methods can use it.

A test should check four things. First, the fraction for a drag to a quarter of the range is 0.25. Second, content left at 300 by a false answer can be dragged back to 0, and a later true answer settles it at 0, not 300. Third, slideOut ends with a settled callback carrying 1 and restore ends with 0. Fourth, both methods return false before any capture and while a pointer is dragging.

@@ -10,12 +10,16 @@
 /**
  * A frame whose content can be dragged down (to close a page by a swipe). The drag starts only
  * when the scrolling view given to {@link #setViewGroup(View)} is at its top. On release the
- * {@link OnDragListener} decides: true puts the content back, false leaves it where it is.
+ * {@link OnDragListener} decides: true puts the content back, false leaves it where it is. Content
+ * left in place can later be sent back with {@link #restore()} or out of the frame with
+ * {@link #slideOut()}. An {@link OnDragProgressListener} follows the movement.
  */
 public class ViewDragHelperView extends FrameLayout {
     private final ViewDragHelper dragHelper;
     private View scrollView;
     private OnDragListener dragListener;
+    private OnDragProgressListener progressListener;
+    private View draggedView;
     private int originTop;
     private int originLeft;
     private float downY;
@@ -34,8 +38,12 @@
 
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
-                originLeft = capturedChild.getLeft();
-                originTop = capturedChild.getTop();
+                // keep the resting place of a child left displaced; onLayout refreshes it
+                if (capturedChild != draggedView) {
+                    draggedView = capturedChild;
+                    originLeft = capturedChild.getLeft();
+                    originTop = capturedChild.getTop();
+                }
             }
 
             @Override
@@ -60,11 +68,38 @@
                     invalidate();
                 }
             }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                if (progressListener != null) {
+                    progressListener.onDragProgress(changedView, dragFraction(changedView));
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE && progressListener != null && draggedView != null) {
+                    progressListener.onDragSettled(draggedView, dragFraction(draggedView));
+                }
+            }
         });
+    }
+
+    private float dragFraction(View view) {
+        int range = getHeight() - originTop;
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (view.getTop() - originTop) / (float) range));
     }
 
     public ViewDragHelperView setDragListener(OnDragListener listener) {
         this.dragListener = listener;
+        return this;
+    }
+
+    public ViewDragHelperView setDragProgressListener(OnDragProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -73,6 +108,43 @@
      */
     public void setViewGroup(View scrollView) {
         this.scrollView = scrollView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (draggedView != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            originLeft = draggedView.getLeft();
+            originTop = draggedView.getTop();
+        }
+    }
+
+    /**
+     * Animates the dragged content back to its resting place.
+     *
+     * @return false if nothing was dragged yet or a finger is dragging now
+     */
+    public boolean restore() {
+        return slideTo(originTop);
+    }
+
+    /**
+     * Animates the dragged content out of the bottom of this frame.
+     *
+     * @return false if nothing was dragged yet or a finger is dragging now
+     */
+    public boolean slideOut() {
+        return slideTo(getHeight());
+    }
+
+    private boolean slideTo(int top) {
+        if (draggedView == null || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        if (dragHelper.smoothSlideViewTo(draggedView, originLeft, top)) {
+            invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +179,16 @@
          */
         boolean onViewReleased(View view, float xvel, float yvel);
     }
+
+    public interface OnDragProgressListener {
+        /**
+         * The content moved; fraction runs from 0 at its resting place to 1 out of the frame.
+         */
+        void onDragProgress(View view, float fraction);
+
+        /**
+         * The content stopped: back in place (0), out of the frame (1) or left where it was let go.
+         */
+        void onDragSettled(View view, float fraction);
+    }
 }
